A single malformed field in a metadata field object aborts the whole read. If the name, title or type key holds a JSON object or array, the reader throws. The same happens when the mandatory key holds one. Everything parsed around it is lost. Unknown keys, on the other hand, are quietly skipped.

A known key with a value of the wrong shape should be consumed whole, and reading should carry on with the rest of the object. In that case the text fields should end up null, as if the key had held JSON null. The mandatory flag should keep its default, as it already does for null.

Reading works like this today. Each property name goes through fieldIdReader.read to get an int id, and the switch dispatches on that id. hasValue is sampled before the switch. A known key holding JSON null takes the break path, and its null token is consumed by the nextNull after the switch. Ids the switch does not list go to default, where skipValue throws their value away whatever its shape. So the reader already tolerates input it does not expect, but only at the level of keys.

The three text cases, 223, 150 and 124, each handle a non-null value in two branches. A BOOLEAN token goes through nextBoolean and Boolean.toString. Anything else goes to nextString. nextString accepts string and number tokens. On BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException, and at that point the reader sits mid-object with nothing to recover. Case 36 has the same gap. It hands any non-null value to the Gson instance's Boolean adapter, which probably fails the same way on an object or array. So one badly shaped value under a known key throws away the whole MetadataField, and probably the larger document containing it.

I want a known key with a structured value to behave like a known key with an unusable value. Its whole subtree should be consumed so the next hasNext sees the following property. For the three strings, the field should become null, which matches what the null path does for those keys. For isMandatory, the field should stay where new MetadataField() left it, which matches what a null already does there. I prefer these choices over leaving the string fields untouched. "Keys may arrive in any order; if one repeats, the later value overwrites the earlier one" is the rule the loop states, and setting null keeps "later wins" true for the strings. Meanwhile the mandatory flag already treats a useless value as "keep the default".

The code itself hints at a cheaper fix: add a peek check at the top of each text case. But the three text cases are already the same six lines repeated with only the field name changed. Adding a fourth branch to each copy would triple the new logic. So I am pulling the non-null text read into a private static readStringValue(JsonReader). It returns null after skipValue for an object or array, returns Boolean.toString(nextBoolean()) for a boolean, and returns nextString otherwise. Each text case keeps its own !hasValue branch and then becomes a single assignment and continue. The comment about boolean and number tokens moves onto the helper, because that is where the behaviour now lives.

The test for "object or array" is needed in two places, the string helper and case 36. So it gets its own small isStructured(JsonToken) that compares against BEGIN_OBJECT and BEGIN_ARRAY. In case 36, a guard runs before the existing hasValue branch. When hasValue holds and the peeked token is structured, it calls skipValue and continues. It never sets isMandatory, so the default survives. The break path for null is untouched. The comment above case 36 needs updating, because after this it is no longer only a null that leaves the default in place.

Here are two examples under the present code and under the new code. Take an object whose key maps to 223 with the value {"x":1}, followed by a key mapping to 124 with the value "Title". Today peek returns BEGIN_OBJECT, which is not BOOLEAN, so nextString throws and neither field is set. Afterwards readStringValue sees BEGIN_OBJECT and skips the whole {"x":1}. fieldName becomes null, the loop continues, and fieldTitle becomes "Title". Now take the key for 36 holding [true]. Today the Boolean adapter is handed BEGIN_ARRAY and the read fails. Afterwards isStructured is true, skipValue consumes [true], and isMandatory keeps its constructed value.

Scalars must behave exactly as before. A key mapping to 150 with the value true still yields fieldType "true", and the number 12 still yields "12" through nextString. A string under 36 still goes to the Boolean adapter, because isStructured is false for STRING. Nulls still go through the break path and the trailing nextNull. Unknown keys still reach default. The writer is untouched, so what this adapter emits stays the same, and anything it wrote before reads back the same way.

Nesting needs a check. skipValue consumes a complete value however deep it goes, so {"a":[{"b":null}]} under a known key leaves the reader positioned at the next name, just as default relies on for unknown keys. I also confirm that isStructured is only consulted after hasValue is known to be true. That means the NULL token never reaches the new branches, and the null semantics described in the existing comments still hold.

A test should cover these cases. First, an object and an array under each of the three text ids give null for that field, and a later valid key is still read. Second, an array under the mandatory id leaves isMandatory at its default. Third, a deeply nested value is skipped completely. Fourth, the old scalar cases are pinned: a boolean becomes its text, a number becomes its text, JSON null becomes null, and an unknown key is skipped. Finally, a repeated key whose second value is an object should end with the field null, which confirms that the later value still wins.

@@ -85,13 +85,7 @@
                         metadataField.fieldName = null;
                         break;
                     }
-                    // A boolean token is stored as its text, so true becomes "true"; other scalar
-                    // tokens go through nextString, which also returns a number token as text.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        metadataField.fieldName = jsonReader.nextString();
-                        continue;
-                    }
-                    metadataField.fieldName = Boolean.toString(jsonReader.nextBoolean());
+                    metadataField.fieldName = readStringValue(jsonReader);
                     continue;
                 }
                 case 150: {
@@ -99,11 +93,7 @@
                         metadataField.fieldType = null;
                         break;
                     }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        metadataField.fieldType = jsonReader.nextString();
-                        continue;
-                    }
-                    metadataField.fieldType = Boolean.toString(jsonReader.nextBoolean());
+                    metadataField.fieldType = readStringValue(jsonReader);
                     continue;
                 }
                 case 124: {
@@ -111,16 +101,16 @@
                         metadataField.fieldTitle = null;
                         break;
                     }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        metadataField.fieldTitle = jsonReader.nextString();
-                        continue;
-                    }
-                    metadataField.fieldTitle = Boolean.toString(jsonReader.nextBoolean());
+                    metadataField.fieldTitle = readStringValue(jsonReader);
                     continue;
                 }
                 case 36: {
-                    // A null isMandatory leaves the field at the value new MetadataField() gave it
-                    // instead of overwriting it.
+                    // A null isMandatory, or an object or array that cannot be a flag, leaves the
+                    // field at the value new MetadataField() gave it instead of overwriting it.
+                    if (hasValue && isStructured(jsonReader.peek())) {
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     if (hasValue) {
                         metadataField.isMandatory = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
                         continue;
@@ -138,4 +128,26 @@
         jsonReader.endObject();
         return metadataField;
     }
+    
+    // Reads the non-null value of a string field. A boolean token is stored as its text, so true
+    // becomes "true"; other scalar tokens go through nextString, which also returns a number token
+    // as text. An object or array cannot be a string, so it is skipped whole and the field becomes
+    // null, as if the key had held JSON null.
+    private static String readStringValue(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (isStructured(token)) {
+            jsonReader.skipValue();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+    
+    // True for the tokens that open an object or an array, which no field of MetadataField can
+    // hold; such a value is skipped whole so the rest of the object is still read.
+    private static boolean isStructured(final JsonToken token) {
+        return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+    }
 }
